When an object is staged under a cache key that already holds a different object, the earlier object's type-and-name entries stay behind. The thread can then still find, by name, an object that is no longer staged under any key, for instance after a rename within one import. Removing the key later does not clear those entries either. Replacing a staged object must retire its names just as removing it does, so that key and name lookups agree. Staging the same object again must keep its names, and dropping names should not require searching every staged name.

The staging area keeps two maps per thread, `byKey` and `byName`, and nothing ties them together except the cleanup in `remove`. There, the object taken out of `byKey` is compared by identity with every value in `byName`, and the matching entries go. `put` has no such step: it overwrites the value in `byKey` and ignores what was there before. Its comment promises to replace what was staged under the key, but that only holds for one of the two maps.

Take an object A staged under key `k1` and indexed as `formOld`, then an object B staged under the same `k1` and indexed as `formNew`. With the present lines `byKey` holds B, while `byName` holds both `formOld` for A and `formNew` for B. If `k1` is then removed, the object that comes out is B, so only `formNew` disappears. `formOld` still leads to A, which no key refers to any more, and it stays that way until someone removes that exact name or the whole stage is dropped.

This matters because callers work from names back to keys. The import handler looks up an item by its name, takes the key from the object it gets and removes that key. Given a stale object, it would act on something that was already superseded. The commit side collects the staged objects as a whole, so it probably never sees A, which means the two views of one transaction disagree.

The smallest repair would be to repeat the `removeIf` scan inside `put`. I don't want that: `put` is called for every object that is staged, and each replacement would then walk all the names of a large import. Instead `Stage` gets a reverse index, `namesOf`, from an object to the set of names it is indexed under. Dropping an object's names then touches that small set only, and `remove` loses its scan as well. The maintenance lives in three small methods on `Stage`, so that the name map and the reverse index always change together.

Another option is to let the old names follow the key and resolve to the new object. That would hide the stale object, but after a rename the old name would still find something, which is just as wrong. Dropping the names is also what `remove` already does, and callers index an object by name right after putting it, so the new object gets its entry at once. A caller that replaced an object and never indexed the new one would now find nothing under the old name; I still have to check that no code depends on that.

The reverse index has to be an `IdentityHashMap`. The present cleanup uses `==`, and an ordinary hash map would depend on whatever equality the cached objects define, and on their fields not changing while they are staged. Identity also settles the case of staging the same object twice: `put` compares the replaced object with the incoming one and leaves the names alone if they are the same instance. Since `IdentityHashMap` accepts a null key, indexing a name with a null object remains harmless.

A name can also move between objects. Suppose `n` points to A under `k1` and is then indexed for B under `k2`. Today, removing `k1` leaves `n` in place, because its value is B. `addName` first calls `dropName`, which takes `n` out of A's set, so a later removal of `k1` finds no `n` among A's names and the entry for B survives in the same way. Without that step the reverse index would delete a name that belongs to another object.

If one object is staged under two keys, removing either key already drops all its names today, and replacing it under either key will now do likewise. I keep the two operations consistent here instead of counting keys. Indexing an object that was never put under a key still works, and `removeIdByName` still affects only the name, leaving the object under its key.

A test should stage A, replace it with B under the same key, and check that the old name gives null and the new one gives B, then remove the key and expect both names to be gone. Further cases should cover staging the same instance twice with its name intact, a name moved from one object to another before the first is removed, and an object with two names losing both. One more should index B before putting it, since the result must not depend on that order.

@@ -4,14 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The staging cache of a cache transaction: objects changed by the running thread (an import,
  * say) are kept here, by cache key and by type-and-name, until the transaction copies them to
  * the main caches, and are dropped by flush. Each thread has its own staging area, so one
- * thread's uncommitted objects are never seen by another.
+ * thread's uncommitted objects are never seen by another. When the object staged under a cache
+ * key is replaced or removed, its type-and-name entries go with it.
  */
 public final class TemporaryCache {
 
@@ -20,6 +24,36 @@
 	private static final class Stage {
 		private final Map<String, IntermediateCacheObject> byKey = new LinkedHashMap<String, IntermediateCacheObject>();
 		private final Map<String, IntermediateCacheObject> byName = new LinkedHashMap<String, IntermediateCacheObject>();
+		/** The name keys that point to each object; objects are told apart by identity. */
+		private final Map<IntermediateCacheObject, Set<String>> namesOf = new IdentityHashMap<IntermediateCacheObject, Set<String>>();
+
+		/** Points the name key to the object, taking it from the object that had it. */
+		void addName(String nameKey, IntermediateCacheObject object) {
+			dropName(nameKey);
+			byName.put(nameKey, object);
+			namesOf.computeIfAbsent(object, o -> new HashSet<String>()).add(nameKey);
+		}
+
+		void dropName(String nameKey) {
+			IntermediateCacheObject named = byName.remove(nameKey);
+			Set<String> names = namesOf.get(named);
+			if (names != null) {
+				names.remove(nameKey);
+				if (names.isEmpty()) {
+					namesOf.remove(named);
+				}
+			}
+		}
+
+		/** Drops every name key that points to the object. */
+		void dropNamesOf(IntermediateCacheObject object) {
+			Set<String> names = namesOf.remove(object);
+			if (names != null) {
+				for (String nameKey : names) {
+					byName.remove(nameKey);
+				}
+			}
+		}
 	}
 
 	private final ThreadLocal<Stage> stage = ThreadLocal.withInitial(Stage::new);
@@ -31,14 +65,21 @@
 		return INSTANCE;
 	}
 
-	/** Stages the object under its cache key, replacing what was staged under it. */
+	/**
+	 * Stages the object under its cache key, replacing what was staged under it. The name
+	 * entries of a replaced object are dropped; staging the same object again keeps them.
+	 */
 	public void put(String key, IntermediateCacheObject object) {
-		stage.get().byKey.put(key, object);
+		Stage s = stage.get();
+		IntermediateCacheObject replaced = s.byKey.put(key, object);
+		if (replaced != null && replaced != object) {
+			s.dropNamesOf(replaced);
+		}
 	}
 
 	/** Indexes the staged object by its type-and-name key. */
 	public void putIdByName(String nameKey, IntermediateCacheObject object) {
-		stage.get().byName.put(nameKey, object);
+		stage.get().addName(nameKey, object);
 	}
 
 	/** The object staged under the cache key, or null. */
@@ -56,12 +97,13 @@
 		Stage s = stage.get();
 		IntermediateCacheObject removed = s.byKey.remove(key);
 		if (removed != null) {
-			s.byName.values().removeIf(o -> o == removed);
+			s.dropNamesOf(removed);
 		}
 	}
 
+	/** Drops the name entry only; the object stays staged under its cache key. */
 	public void removeIdByName(String nameKey) {
-		stage.get().byName.remove(nameKey);
+		stage.get().dropName(nameKey);
 	}
 
 	/** The objects staged by this thread, in the order they were first staged. */
